A bitmap record whose stored width or height is negative does not draw properly. The negative size goes straight into both the source and the destination rectangle, and java.awt counts such rectangles as empty, so the picture is liable to vanish from the rendered metafile. A negative extent should mean that the area runs left or up from its corner. The record should then paint exactly that area, taking the matching part of the bitmap without mirroring it. Records with ordinary sizes must draw as they do now, and the stored values must stay as they were read.

When it plays, this record hands two rectangles to drawImageRasterOp. The source is built on the spot from origin.x, origin.y, bounds.width and bounds.height, and the destination is bounds itself. Nothing between reading and drawing looks at the sign of the width or the height, so whatever the record stored reaches the rendering context unchanged.

The fields are two-byte values fetched with ByteUtils.readShort, which probably yields a signed Java short, so a stored extent can be negative. java.awt.Rectangle accepts a negative width without complaint, but isEmpty then returns true, and contains, intersects and the clipping operations built on them treat the area as nothing. The code behind drawImageRasterOp probably relies on some of that, or on loops that count up to the width. Whether it copes with a negative size in some path of its own still has to be checked, but this record should not depend on it.

The meaning of a negative extent is easy to settle here because source and destination share one size. A width of -40 from x = 100 covers the 40 columns that end at 100, and the same width applied to the source origin covers the 40 columns that end there. Both areas run in the same direction, so the pixels keep their order and no flip is called for. The right result is a plain copy between two shifted rectangles of positive size.

Take a record with bounds at x 100, y 50, width -40, height 30 and origin at 40, 0. Today the call receives a source of (40, 0, -40, 30) and a destination of (100, 50, -40, 30), both empty by java.awt's own test. With the extent resolved first, it receives (0, 0, 40, 30) and (60, 50, 40, 30). For an ordinary record with bounds (10, 20, 40, 30) and origin 5, 5, the source is (5, 5, 40, 30) and the destination (10, 20, 40, 30) both before and after.

I could resolve the sign while reading, so that bounds is always well formed. That is tempting, but origin would have to shift along with it, and the record would no longer hold what the file said. The class also writes itself back out, so a read followed by a write would produce different bytes for the same picture. Resolving only at play time leaves the stored data alone. Taking the absolute value of the size without moving the corner is wrong too: the example would then paint from 100 to 140 instead of from 60 to 100.

Since the same rule applies twice, I want one small private helper that takes a corner and an extent and returns the covered rectangle, handling each axis on its own. Feeding it the same extent for source and destination makes the shared size explicit and keeps the two from drifting apart. It works on a fresh Rectangle, so neither origin nor bounds is altered and playing the record twice gives the same areas. The one side effect is that the context now gets a copy of the destination rather than the bounds object, with equal values in the ordinary case.

Some edges need no special treatment. A zero width or height stays zero and goes to the context as before. The most negative short, -32768, becomes 32768, which fits easily in the int fields. A negative extent from origin 0, 0 gives a source that starts left of or above the bitmap; that is what the record asks for, and how the context treats pixels outside the image is a separate matter that I leave as it is.

A test should pin the two rectangles passed to the context for a negative width, a negative height, both together, and a plain positive size. It should also check that bounds and origin are the same after playing as before. WmfReader creates the record through its no-argument constructor, and that stays untouched. The comments on the class and on the field layout should say that the sign is meaningful, so that nobody later tidies it away during reading.

@@ -1,7 +1,9 @@
 /*
  * Holds a metafile record with a 2-byte mode, a destination rectangle, a source origin point and a
  * bitmap, and reads, writes and draws it. playRecord builds the source rectangle from origin plus
- * the width and height of bounds, so source and destination share one size.
+ * the width and height of bounds, so source and destination share one size. Either of the two may
+ * be negative, which means that the area runs left or up from its corner. bounds keeps the sign as
+ * stored, and playRecord resolves it for both areas just before drawing.
  */
 package com.belvovio.signature.internal.c.a.a.g.metafilerecord;
 
@@ -12,6 +14,7 @@
 import com.belvovio.signature.internal.imaging.codec.core.graphics.exceptions.RenderException;
 import com.belvovio.signature.internal.imaging.codec.core.graphics.rendering.RenderingContext;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
@@ -27,6 +30,8 @@
         mode = ByteUtils.readShort(buffer, offset);
         // After the mode the fields sit at fixed offsets from the record start o: y at o+2, x at
         // o+4, height at o+6 and width at o+8, then origin y at o+10 and origin x at o+12.
+        // A negative width or height is kept here as it is, so that the record can be written back
+        // unchanged; playRecord works out the area it stands for.
         bounds = new Rectangle(
                 ByteUtils.readShort(buffer, (offset += 2) + 2),
                 ByteUtils.readShort(buffer, offset),
@@ -63,8 +68,30 @@
     public void playRecord(RenderingContext context, Metafile metafile, int recordIndex) throws RenderException {
         // The short mode is passed as the int flags argument, which the other records fill from a
         // 4-byte field.
-        context.drawImageRasterOp(mode, payload.getImage(), new Rectangle(origin.x, origin.y,
-                bounds.width, bounds.height), bounds);
+        // Source and destination use the same extent, sign included, so both run in the same
+        // direction from their corners and the picture is not mirrored.
+        Dimension extent = bounds.getSize();
+        Rectangle source = coveredArea(origin, extent);
+        Rectangle destination = coveredArea(bounds.getLocation(), extent);
+        context.drawImageRasterOp(mode, payload.getImage(), source, destination);
         super.playRecord(context, metafile, recordIndex);
     }
+
+    /*
+     * Returns the area that the extent covers from the given corner. A negative width runs left and
+     * a negative height runs up, so the corner moves by that amount and the size turns positive.
+     * The corner and the extent passed in are not changed.
+     */
+    private static Rectangle coveredArea(Point corner, Dimension extent) {
+        Rectangle area = new Rectangle(corner, extent);
+        if (area.width < 0) {
+            area.x += area.width;
+            area.width = -area.width;
+        }
+        if (area.height < 0) {
+            area.y += area.height;
+            area.height = -area.height;
+        }
+        return area;
+    }
 }
